The single-choice filter menu trusts that the labels and type codes match one to one. When they don't, nothing fails while the menu is built. The app crashes only when someone taps a label that has no code, or an extra code is silently ignored. A mismatched menu should be refused at setup with a clear message.

addSingleMenu builds a ListView over labels and, on a click, calls searchCondition.setType(types[position]). It also sets the starting type with types[0]. Nothing ties the size of labels to the length of types. Suppose a caller passes four labels with new int[]{0, 1, 4}. The menu builds and shows without complaint. Tapping the fourth label then throws an ArrayIndexOutOfBoundsException (index 3, length 3) from inside onItemClick, far from the code that made the mistake. Passing fewer labels than codes never fails at all, and the surplus codes are dead. An empty types array fails at types[0], but only with a bare index exception that says nothing about the menu.

I want the method to check its arguments at the start and throw an IllegalArgumentException that states the counts, for example "addSingleMenu got 4 labels but 3 type codes". I could instead guard inside onItemClick and skip out-of-range positions, but that hides the misconfiguration. The tab would just do nothing, which is worse than failing early. Checking at setup means the error shows up when the screen is first opened, in the caller's own stack. I also reject an empty or null labels list, since the method checks item 0 and seeds the condition from types[0]. A null types array gets the same clear message instead of a NullPointerException later.

The check is strict equality. Today three labels with four codes works quietly, and with the new lines it throws. That is a visible change for such a caller. The two current callers pass new int[]{0, 1, 4} and new int[]{0, 2, 8, 32}, and their label lists are probably the same lengths, but that still has to be checked against popupViews and tradeWays. The Javadoc should state the one-to-one requirement and the exception.

A test should cover four cases: matching sizes build a menu whose type starts at types[0]; a longer labels list throws with both counts in the message; a longer types array also throws; an empty labels list throws.

@@ -79,9 +79,19 @@
 
     /**
      * One list of labels; the label at a position sets the type to the code at the same position,
-     * the first one is checked at the start.
+     * the first one is checked at the start. There must be at least one label and exactly one type
+     * code for each label.
+     *
+     * @throws IllegalArgumentException if there is no label or the counts of labels and types differ
      */
     public void addSingleMenu(ArrayList<String> labels, final int[] types) {
+        if (labels == null || labels.isEmpty()) {
+            throw new IllegalArgumentException("addSingleMenu needs at least one label");
+        }
+        if (types == null || types.length != labels.size()) {
+            throw new IllegalArgumentException("addSingleMenu got " + labels.size() + " labels but "
+                    + (types == null ? "no" : String.valueOf(types.length)) + " type codes");
+        }
         ListView listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new SimpleTextAdapter<String>(labels, context) {
